When a reader layout setting already sits at its configured maximum, raising it again still reports a value, and that value is the same maximum. Nothing tells a caller beforehand that the step would achieve nothing, so a plus control cannot be shown as disabled. Let callers ask whether a setting still has room to grow, for every kind, without triggering the callback. Raising itself must behave as it does today.

The action computes a raised value, caps it and hands it to the callback without comparing it to where the setting started. In the paragraph branch, `state.paragraphSpace + 1f` is limited by `bounds.maxParagraphSpaceDp` and then always passed on. With a paragraph space of 20 and a maximum of 20, the sum is 21, the cap brings it back to 20, and the callback receives 20. The caller learns that the press was useless only by comparing values afterwards, and a control that should look inactive has no simple source for that fact.

The object already holds the three things needed to answer: the kind, the config and the limits. I add a `canRaise()` query that picks the same setting and maximum per kind and returns whether the current value is strictly below the limit. Leaving this to each screen would mean repeating the mapping from kind to setting and maximum outside the class that owns it, and it would be easy to pair a horizontal space with the body limit there.

Another route would be to skip the callback when the value does not move. I leave that alone, because a caller may rely on being called for every press, and silence would still not help to draw the control before the press. The query has no side effects and `invoke()` keeps its arithmetic, its cap and its single callback. The cost is a second switch over the kinds, which has to stay in step with the first; I accept that because the branches are one comparison each and sit directly below the code they mirror.

The comparison uses the current value and not the raised one, since a partial step is still useful. A paragraph space of 19.5 with a maximum of 20 becomes 20 when raised, so `canRaise()` returns true there, and at exactly 20 it returns false. Letter spacing moves by 0.1 and works the same way: any gap below the maximum, even one smaller than a step, counts as room. A value already above its maximum is the odd case. Raising 22 against a maximum of 20 passes 20 to the callback, which is a reduction, so the query answers false and its comment says so. A screen that disables its control on that answer will leave such a value where it is, which seems right for a plus button.

The answer describes the config this instance holds, just as the raised value does, so a screen probably needs a fresh instance after the setting changes; how the config is replaced still has to be checked. Tests should pin down each kind below, at and above its own maximum, with different body and horizontal limits so that a swapped pairing fails. They should also check that an unknown kind falls to paragraph space, and that asking never reaches the callback.

@@ -2,7 +2,8 @@
  * Raises one reader layout setting by a fixed step, caps it at its configured maximum and passes
  * the result to the callback; the config itself is not changed here. Kinds 0 to 3 add 1 to top
  * body, bottom body, left and right space, capped by the body or horizontal maximum. Kind 4 adds
- * 0.1 to letter spacing, and any other kind adds 1 to paragraph space.
+ * 0.1 to letter spacing, and any other kind adds 1 to paragraph space. canRaise tells beforehand
+ * whether the setting is still below its maximum, so that a control can be shown as disabled.
  */
 package unnamed;
 
@@ -77,4 +78,26 @@
             }
         }
     }
+
+    /*
+     * Returns whether the setting of this kind is below its maximum; the callback is not called.
+     * A gap smaller than one step still counts as room, because invoke then lands on the maximum.
+     * A value above the maximum gives false, although invoke would pass on the lower maximum.
+     */
+    public final boolean canRaise() {
+        switch (kind) {
+            case 0:
+                return this.state.bodyTopSpace < bounds.maxBodySpaceDp;
+            case 1:
+                return this.state.bodyBottomSpace < bounds.maxBodySpaceDp;
+            case 2:
+                return this.state.leftSpace < bounds.maxHorizontalSpaceDp;
+            case 3:
+                return this.state.rightSpace < bounds.maxHorizontalSpaceDp;
+            case 4:
+                return this.state.letterSpacingSp < bounds.maxLetterSpacingSp;
+            default:
+                return this.state.paragraphSpace < bounds.maxParagraphSpaceDp;
+        }
+    }
 }
